Once a backup or restore takes the selected apps out of the selector, the selection is kept internally, but nothing can ever read it back or return it. If the operation that took the apps fails or is cancelled, the user's choice is simply gone. The selection counts drop to zero, and the apps have to be loaded and picked again. I want a way to give the taken selection back to its list, and a way to read it. I also want an explicit way to drop it when it is no longer wanted, for both the regular and the ext lists.

The selector keeps two independent lists, apps and extApps, each with its own changed flag. takeApps and takeExtApps are the only places that write takenApps and takenExtApps. Each computes the checked entries, stores them in the matching taken field, nulls the live list, clears its flag and returns the checked entries. Nothing in the class reads either taken field again, and the comment on reset notes that reset leaves them alone. So the selector already remembers what it handed out, but that memory is write-only.

That matters once you look at what the caller of a take method goes on to do. It runs a backup or a restore with the taken entries. If that run fails, is cancelled or is interrupted, the selector is already empty. getCheckedApps returns a fresh empty list, and getApps returns null. BackupTask probably treats a null getApps as "load the list again", so the user gets a freshly loaded list with their previous picks forgotten. The tab code that shows the count of checked apps through getCheckedApps().size() and getCheckedExtApps().size() falls to 0 in the meantime. The information needed to undo this is sitting in takenApps, unused.

Take a concrete case. apps holds A (selected), B (not selected) and C (selected). takeApps returns [A, C], sets takenApps to [A, C], sets apps to null and appsChanged to false. Today, after a failed backup, getCheckedApps gives [], isAppsChanged gives false, and there is no call that brings A and C back. With the new behaviour, restoreTakenApps puts A and C back, so apps becomes [A, C] and the call returns 2. appsChanged becomes true, getCheckedApps gives [A, C] again, and takenApps is cleared. A second restoreTakenApps finds nothing kept and returns 0 without touching the list or the flag.

B does not come back, and I want that stated plainly in a comment rather than hidden. The take methods only keep the checked entries. Keeping the whole list at take time would mean a second pair of fields and a different contract for take, whose documented job is to hand over the selection and empty the list. Bringing back the selection is what the user would actually miss. The unselected entries come back anyway the next time the list is loaded, so I restore exactly what was taken and say so.

Restoring must not assume the list is still null. Between the take and the restore, something may have called setApps or addApps, for instance a reload that ran while the failed operation was finishing. Overwriting apps with the taken entries would silently throw those new entries away. So the restore creates a list only when apps is null. Otherwise it appends each taken entry that the list does not already contain. Say the list was reset to [C, D] with the same C object. Restoring then leaves [C, D, A] and returns 1, with no duplicate C. The membership test uses contains, so it follows whatever equality AppUseInfoWithIcon has. For plain objects that is identity, which is the case that matters here, because the taken entries are the very objects that sat in the list.

When apps came from setApps, the restore appends into the caller's own list. That is the same aliasing that addApps already has and that the comment on setApps already describes. It is not new surprise behaviour, so I leave it alone.

The changed flag is raised only when at least one entry actually goes back. The set methods raise it and the add methods do not. A restore is closer to a set, because it changes the contents on its own initiative and nothing else will call markAppsChanged afterwards. BackupTask probably reloads when forceLogin is on and the list is not marked changed. Leaving the flag false would likely get the restored selection replaced by a reload, which defeats the point. If nothing was kept, or everything kept is already present, the list is unchanged and the flag stays as it is.

After a restore, the kept field is cleared to null. Otherwise a second restore could re-add entries that the user had since deselected or that had been removed by a clear. Clearing makes the restore a one-shot, mirroring how take is a one-shot on the live list. A kept list that is empty, because nothing was selected at take time, is treated the same as none. The call returns 0 and also clears the field, so a stale empty list does not linger.

I also want the kept selection to be readable without restoring it. A caller that reports progress or decides whether a retry is possible can then look at it. getTakenApps and getTakenExtApps return the field as it stands: null before any take and after a restore or a discard. After a take they return the list the take returned, which may be empty. Finally, I want discardTaken to drop both kept selections once the operation succeeded and nothing should be given back.

I considered making reset clear the taken fields instead of adding discardTaken. reset is called from the activity base and is documented to leave the taken fields as they were. Changing that would alter what an existing caller gets, and it would also tie "start over on the lists" to "forget what is in flight", which are different decisions. So reset keeps its behaviour. Its comment now points at discardTaken as the way to drop them.

The ext side gets the exact mirror: getTakenExtApps and restoreTakenExtApps, using extApps, extChanged and takenExtApps. The merge loop is the same for both, so it goes into one private static helper that appends the missing entries and returns how many it added. That way the two restore methods only differ in which fields they touch. hasDownloadSuccess keeps looking only at extApps. After a restore, the returned entries are in extApps again, so it sees them there without any change to it.

One edge case I leave as it is. Calling a take method twice in a row replaces the kept selection with the second result, which is empty because the list was already nulled. The kept field therefore reflects the most recent hand-out, which is also what the caller most recently received. Anyone who wants to keep the first selection should not take again before restoring. takeApps and takeExtApps themselves are otherwise untouched, apart from comments saying why they keep the result.

The class comment currently says the taken result is kept in a field and stops there. I extend it to say how that result can be given back or dropped. The comment on the taken fields states when they are null.

A test should pin down several things. First, take followed by restore on [A selected, B unselected, C selected] yields apps [A, C], a return of 2 and appsChanged true. Second, a second restore returns 0 and leaves the flag false if it was cleared in between. Third, a restore after setApps([C, D]) appends only A, returns 1, and with setApps having raised the flag it stays true. Fourth, a restore when nothing was selected returns 0, leaves apps null and appsChanged false, and nulls the kept field. Fifth, discardTaken makes both getters return null and both restores return 0. Sixth, reset still leaves getTakenApps returning the taken list. The same cases should run against the ext methods with extChanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the app entries offered for backup in two independent lists, regular and ext, each with
  * its own changed flag. Selected entries are picked by isSelected. The take methods return the
- * selected entries, then empty the list and clear its flag, keeping the result in a field. The set
- * methods raise the changed flag, while the add methods leave that to markAppsChanged or
+ * selected entries, then empty the list and clear its flag, keeping the result in a field. The
+ * restore methods give that kept result back to its list, for instance when the backup or restore
+ * that took it did not go through, and discardTaken drops it. Only the selected entries are kept,
+ * so the unselected ones a take dropped do not come back. The set methods and a restore that puts
+ * anything back raise the changed flag, while the add methods leave that to markAppsChanged or
  * markExtChanged.
  */
 package telecom.mdesk.backup;
@@ -18,6 +21,7 @@
     private boolean appsChanged;
     private boolean extChanged;
     
+    // What the last take returned; null before any take and after a restore or discardTaken.
     private List<AppUseInfoWithIcon> takenApps;
     private List<AppUseInfoWithIcon> takenExtApps;
     
@@ -113,7 +117,7 @@
     }
 
     public final void reset() {
-        // Leaves takenApps and takenExtApps as they were.
+        // Leaves takenApps and takenExtApps as they were; discardTaken is the way to drop them.
         apps = null;
         extApps = null;
         appsChanged = false;
@@ -127,21 +131,82 @@
 
     public final List<AppUseInfoWithIcon> takeApps() {
         // The selection must be taken before apps is cleared, or it would always come back empty.
+        // It is kept so that restoreTakenApps can give it back if the operation does not go through.
         takenApps = getCheckedApps();
         apps = null;
         appsChanged = false;
         return takenApps;
     }
 
+    public final List<AppUseInfoWithIcon> getTakenApps() {
+        return takenApps;
+    }
+
+    public final int restoreTakenApps() {
+        // Gives back only what takeApps returned: the unselected entries it dropped are gone.
+        // Entries already in apps are not added twice, and the kept result is used up.
+        if(takenApps == null || takenApps.isEmpty()){
+            takenApps = null;
+            return 0;
+        }
+        if(apps == null){
+            apps = new ArrayList<AppUseInfoWithIcon>();
+        }
+        int restored = mergeTaken(apps, takenApps);
+        takenApps = null;
+        if(restored > 0){
+            appsChanged = true;
+        }
+        return restored;
+    }
+
     public final void clearExtApps() {
         extApps = null;
         extChanged = false;
     }
     
     public final List<AppUseInfoWithIcon> takeExtApps() {
+        // Kept so that restoreTakenExtApps can give it back if the operation does not go through.
         takenExtApps = getCheckedExtApps();
         extApps = null;
         extChanged = false;
         return takenExtApps;
     }
+
+    public final List<AppUseInfoWithIcon> getTakenExtApps() {
+        return takenExtApps;
+    }
+
+    public final int restoreTakenExtApps() {
+        if(takenExtApps == null || takenExtApps.isEmpty()){
+            takenExtApps = null;
+            return 0;
+        }
+        if(extApps == null){
+            extApps = new ArrayList<AppUseInfoWithIcon>();
+        }
+        int restored = mergeTaken(extApps, takenExtApps);
+        takenExtApps = null;
+        if(restored > 0){
+            extChanged = true;
+        }
+        return restored;
+    }
+
+    public final void discardTaken() {
+        takenApps = null;
+        takenExtApps = null;
+    }
+
+    private static int mergeTaken(List<AppUseInfoWithIcon> target, List<AppUseInfoWithIcon> taken) {
+        // Appends the taken entries the target does not hold yet, in their taken order.
+        int added = 0;
+        for (AppUseInfoWithIcon app : taken) {
+            if(!target.contains(app)){
+                target.add(app);
+                added++;
+            }
+        }
+        return added;
+    }
 }
